The home test says the auctions sit side by side, each at its card's width, yet it only requires more than one auction to be laid out. Auctions stacked in a column would pass too. The test should fail unless they really form a row.

After laying the home out, the test states in a comment that the auctions are side by side, each its card's width. The only check behind that is that rvAuction has more than one child. The comment above the check treats the count as proof that a card does not fill the row, but this holds only if the list already runs horizontally. In a list that runs downwards, every card can be as wide as the row and several still get laid out, so the count alone says nothing about direction or width.

I keep the count check, because with one card there is nothing to compare, and add the geometry next to it. Each card must be narrower than the row, share its top with the card before it, and start no further left than where that card ends. I prefer positions to asking the list about its orientation: positions are what the user sees, and they catch full-width cards as well. The comparison goes into a small private helper beside the existing ones, so the long test method keeps reading as a sequence of steps.

Take two cards stacked in a row view 720 wide, one with top 0 and the next with top 200, both 720 wide. Today the count is 2 and the test passes; with the new checks the first card already fails, since 720 is not less than 720. If the stacked cards are only 300 wide, the width check passes but the tops 0 and 200 differ, so it still fails. Two cards spanning 0 to 300 and 310 to 610 with equal tops pass before and after.

Cards that touch exactly are allowed, because spacing is a design choice and not what the comment promises. A last card cut off by the screen edge also passes, as its own width and left edge are what count. The helper relies on child order following screen order, which is probably so for this freshly laid-out list but worth confirming when the test runs. The comment above the count has to change too, since it credits the count with more than it shows.

@@ -148,14 +148,29 @@
         }
         assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "二手出售") && IndexFlow.shows(main, "社区拍卖") && IndexFlow.shows(main, "团购")));
         ServiceFlow.layout(main); // the auctions side by side, each its card's width
-        // More than one laid-out auction child means each card keeps its own width instead of
-        // filling the row.
-        assertTrue(((ViewGroup) main.findViewById(R.id.rvAuction)).getChildCount() > 1);
+        // The count alone would also pass for cards stacked in a column, so their places are
+        // checked too.
+        ViewGroup auctions = main.findViewById(R.id.rvAuction);
+        assertTrue(auctions.getChildCount() > 1);
+        assertSideBySide(auctions);
         // The tiles are scrolled into view only for the screenshot.
         main.findViewById(R.id.scrollView).scrollTo(0, ((View) main.findViewById(R.id.ivActivityLeft).getParent()).getTop());
         AppDriver.screenshot(main, "home_tiles.png");
         IndexFlow.tap(main.findViewById(R.id.ivActivityRightTop));
         assertTrue(AppDriver.next() instanceof HouseManagerListActivity);
+    }
+
+    /** Each card is narrower than the row, and level with and to the right of the one before it. */
+    private static void assertSideBySide(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View card = row.getChildAt(i);
+            assertTrue(card.getWidth() < row.getWidth());
+            if (i > 0) {
+                View before = row.getChildAt(i - 1);
+                assertTrue(card.getTop() == before.getTop());
+                assertTrue(card.getLeft() >= before.getRight());
+            }
+        }
     }
 
     /** 我的 → 设置 → 退出登录 → 确认, back on 我的. */
